Testing behaviour that depends on distribution settings means repackaging the app, because channel, spreadSource, activityNo, firstRelease and marketActivity can only come from the stored configuration, even in a local test build. Let a local test build replace any of them through properties named like the existing qing.local.test, for example qing.local.channel or qing.local.firstRelease. A missing or empty property must leave the stored value in force, and builds without local test on must ignore these properties entirely. The version log line should also say which settings were replaced, so nobody mistakes a replaced value for the packaged one.

Every distribution setting here has exactly one source. getActivityNo, getSpreadSource, isFirstRelease and isMarketActivity each ask ConfigStore.getValue for a fixed key, and getChannel asks ConfigStore.getChannel. The only value that comes from elsewhere is the local test flag, which isLocalTest reads from the qing.local.test property through PropertyUtil. So a developer who wants to see how the app behaves as a first release, or under another channel, has to change what ConfigStore holds, which probably means building a package with different metadata.

The local test flag already marks the builds where such a switch is harmless, and its property name already suggests a family. I therefore want qing.local. followed by the setting's own name to replace that setting, and only while qing.local.test is "true". Reusing the ConfigStore names means there is no second vocabulary to learn. For the channel, which has no key in these lines, I use channel, the word the log line already prints.

I consider letting the properties win in every build, which would be simpler, but that makes a leftover property in a shipped build change its channel. Gating on isLocalTest closes that off: with the flag off, the lookup returns null before any override property is read, and each getter goes on to the same ConfigStore call with the same context and key as today. Adding setters for test code is the other option, but the channel is handed to the crash and statistics libraries during application start, so a value set later from code would come too late.

The shape is two small private helpers. getLocalOverride answers null unless local test is on and the property has text. getSetting tries that first and otherwise calls ConfigStore.getValue with BaseApplication's context. The four getValue callers move to getSetting, while getChannel uses getLocalOverride directly, because its stored value comes from a different ConfigStore method and from AppHolder's context. Folding the channel into getSetting would need a special case for no gain.

An empty property counts as absent. TextUtils.isEmpty covers both null and the empty string, so a line left as qing.local.channel= in a properties source does not wipe the channel. The price is that a string setting cannot be forced to empty. For the channel that hardly matters, since an empty stored value becomes "official" anyway and a developer can write official in the property to get the same result.

Take a local test build whose stored channel is "storeA", with qing.local.channel set to "storeB". Today getChannel fetches "storeA", finds it non-empty and returns it; the property has no effect. With the override, channelId starts as "storeB", the ConfigStore call is skipped, the "official" fallback does not apply, and "storeB" comes back. If qing.local.test is missing or anything other than "true", getLocalOverride gives null and the result is "storeA" again.

The flags need care in both directions. With marketActivity stored as "true" and qing.local.marketActivity set to "false", isMarketActivity today reads "true" and answers true. Afterwards is holds "false", the comparison with "true" fails, and the answer is false. So a flag can be turned off as well as on. The exact match stays, which means "TRUE" in a property turns a flag off rather than on; I keep that because stored text follows the same rule, and the header comment has to say that the rule applies to whichever text is read.

isLocalTest itself must stay outside the override path. It still reads its property directly, so getLocalOverride can call it without any risk of recursion, and the flag cannot be replaced by another property. I only have it build its key from the shared prefix, which yields the same qing.local.test string and keeps the family defined in one place. Callers that use the flag to choose a test setup for sharing or live streaming get the same answer as now.

The log line is where a replaced value could mislead, since it prints channel, spreadSource and the rest with no hint of origin. I append the names of the replaced settings after localTest, as in overrides=channel,firstRelease, and append nothing when there are none, so the line is unchanged for every other build. A short array of the five names drives this. It repeats names used in the getters, so a future setting must be added in both places, and the comment on the array says so.

The cost is more property reads. Logging the version info reads the flag once today. Afterwards it makes eleven property reads with local test off, and twenty-one with it on. That is acceptable for something probably logged once at start, but I still have to check that PropertyUtil does not reload its source on each call. I also have to check that it returns null or an empty string for an unknown name; only local test builds ever ask for one of the new names, so a surprise there would not touch other builds. One consequence to accept knowingly is that a test build with a replaced channel also reports that channel to the statistics library.

Tests should pin the gate first: with the flag off and every override present, each getter returns its stored value and the log line has no overrides part. With the flag on, they should cover a replaced string, a flag forced from true to false, an empty property falling back to the stored value, and an empty stored channel with no override still giving "official". A last case should check that two replaced settings appear in the log separated by a comma, in the array's order.

@@ -1,8 +1,9 @@
 /*
  * Reads build and distribution settings from ConfigStore and from a PropertyUtil property, and
  * logs them together. String settings come back as stored, except the channel, which falls back to
- * "official" when empty. The boolean flags are true only when the stored text equals "true"
- * exactly.
+ * "official" when empty. The boolean flags are true only when the text read equals "true"
+ * exactly. While the "qing.local.test" property is "true", a non-empty "qing.local.<name>"
+ * property replaces the ConfigStore value of the setting with that name.
  */
 package app.info;
 
@@ -16,6 +17,17 @@
 import com.velrator.base.BaseApplication;
 
 public final class VersionConfig {
+    /**
+     * 本地测试属性的前缀
+     */
+    private static final String LOCAL_PREFIX = "qing.local.";
+
+    // Settings a local test build may replace. Only the log line walks this list, so a new
+    // setting has to be added here as well as in its getter.
+    private static final String[] OVERRIDABLE_SETTINGS = {
+            "channel", "spreadSource", "marketActivity", "firstRelease", "activityNo"
+    };
+
     static {
         new VersionConfig();
     }
@@ -26,14 +38,17 @@
     public static final String getActivityNo() {
         // Uses BaseApplication's context, while getChannel uses AppHolder's, so both must be set
         // before these getters are called.
-        return ConfigStore.getValue(BaseApplication.getCtx(), "activityNo");
+        return getSetting("activityNo");
     }
 
     /**
      * 市场渠道号
      */
     public static final String getChannel() {
-        String channelId = ConfigStore.getChannel(AppHolder.getContext());
+        String channelId = getLocalOverride("channel");
+        if (channelId == null) {
+            channelId = ConfigStore.getChannel(AppHolder.getContext());
+        }
         if (TextUtils.isEmpty(channelId)) {
             channelId = "official";
         }
@@ -47,7 +62,7 @@
      * 推广来源
      */
     public static final String getSpreadSource() {
-        return ConfigStore.getValue(BaseApplication.getCtx(), "spreadSource");
+        return getSetting("spreadSource");
     }
 
     /**
@@ -55,7 +70,7 @@
      */
     public static final boolean isFirstRelease() {
         boolean boo = false;
-        String is = ConfigStore.getValue(BaseApplication.getCtx(), "firstRelease");
+        String is = getSetting("firstRelease");
         new StringBuilder().append("VersionConfig.isFirstRelease=")
                 .append(is != null ? is : (Object) false).toString();
 
@@ -70,7 +85,7 @@
     public static final boolean isLocalTest() {
         boolean result = false;
         // Read through PropertyUtil rather than ConfigStore.
-        String test = PropertyUtil.getProperty("qing.local.test");
+        String test = PropertyUtil.getProperty(LOCAL_PREFIX + "test");
         if (Intrinsics.areEqual("true", test)) {
             result = true;
         }
@@ -83,7 +98,7 @@
      */
     public static final boolean isMarketActivity() {
         boolean boo = false;
-        String is = ConfigStore.getValue(BaseApplication.getCtx(), "marketActivity");
+        String is = getSetting("marketActivity");
         new StringBuilder().append("VersionUtil.isMarketActivity=")
                 .append(is != null ? is : (Object) false).toString();
         if (Intrinsics.areEqual("true", is)) {
@@ -92,12 +107,46 @@
         return boo;
     }
 
+    /**
+     * 读取配置值，本地测试时优先使用本地属性
+     */
+    private static String getSetting(String name) {
+        String localValue = getLocalOverride(name);
+        if (localValue != null) {
+            return localValue;
+        }
+        return ConfigStore.getValue(BaseApplication.getCtx(), name);
+    }
+
+    /**
+     * 本地测试时的替换值，没有则返回null
+     */
+    private static String getLocalOverride(String name) {
+        if (!isLocalTest()) {
+            return null;
+        }
+        // An empty property counts as absent, so the stored value stays in force.
+        String value = PropertyUtil.getProperty(LOCAL_PREFIX + name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String describeLocalOverrides() {
+        StringBuilder names = new StringBuilder();
+        for (String name : OVERRIDABLE_SETTINGS) {
+            if (getLocalOverride(name) != null) {
+                names.append(names.length() == 0 ? " overrides=" : ",").append(name);
+            }
+        }
+        return names.toString();
+    }
+
     public static final void logVersionInfo() {
-        // Calls every getter once and writes all the values into a single log line.
+        // Writes all the values into a single log line, followed by the names of the settings
+        // that local properties replace, if there are any.
         Logger.log("VersionUtil : channel="
                 + getChannel() + " spreadSource=" + getSpreadSource()
                 + " isActivityVersion=" + isMarketActivity() + " isFirst="
                 + isFirstRelease() + "  actino=" + getActivityNo()
-                + " localTest=" + isLocalTest());
+                + " localTest=" + isLocalTest() + describeLocalOverrides());
     }
 }
